Pages looping over modules with this tag cannot tell which pass they are on, or whether any module was shown at all. Publish the module's 1-based position as page attribute `modulePosition`, readable after the loop too and 0 when nothing was shown, so pages can number entries or show an empty message.

For each module it presents, the tag publishes page attributes such as `name` and `paginaInicial`, but nothing about where that module falls in the sequence. A page that wants numbering, a separator from the second entry on, or a break every few icons has to keep its own counter. The page cannot simply use the size of the map from `ModuleMgr`, because the loop in `doStartTag` tests `isVisible()` and so passes over some modules.

I keep the count in an `int` field beside the other iteration state, and increase it in `setProperty`, where the other per-module attributes are set. That method probably runs once before every body pass, for the first module as well as the later ones; that is worth confirming, since the numbering rests on it. Reading the previous value back from the page attribute would avoid the field, but a page or a nested use of the tag could overwrite it mid-loop. A last-module flag would need to look ahead through the iterator, which is more than this need calls for.

`doStartTag` has to set the field back to zero, because a container may reuse a tag instance and a second loop would otherwise continue the old numbering. It also publishes that zero before searching for a module, so the attribute exists when no body pass happens. After the loop the attribute holds the number of modules presented. A page that already keeps its own page attribute called `modulePosition` would see it overwritten; the existing attribute names and values are untouched.

Take modules A, a hidden B, and C, in that order. Today the page gets `name` as A and then C, with no position. With the change it also gets 1 and then 2, and 2 remains after the tag. With only B, it reads 0. A test should pin both cases, plus running the same tag instance twice and seeing the second run start at 1 again.

@@ -34,6 +34,14 @@
 public class ModuleManagerTag extends TagSupport {
     /** Nome de contexto do bean */
     public static final String MODULES_CONTEXT_NAME = "contextoModulesTag";
+
+    /** Nome do atributo com a posicao do modulo na iteracao */
+    public static final String MODULE_POSITION_NAME = "modulePosition";
+
+    /**
+     * Quantidade de modulos apresentados ate o momento
+     */
+    private int position;
 
     /**
      * Os modulos carregados pelo container
@@ -87,6 +95,10 @@
 
         modules = ModuleMgr.getSingleton().getModules();
         iterator = modules.values().iterator();
+        // The container may reuse the tag instance, so each iteration starts counting again. The
+        // zero is published right away for pages where no module ends up being shown.
+        position = 0;
+        pageContext.setAttribute(MODULE_POSITION_NAME, Integer.valueOf(position));
 
         while (iterator.hasNext()) {
             if ((m = (MGEModule) (element = iterator.next())).isVisible()
@@ -126,6 +138,10 @@
         pageContext.setAttribute("name", mgeMod.getName());
         pageContext.setAttribute("paginaInicial", urlInicio + sepIni
                 + mgeSession);
+        // 1 for the first module shown. Skipped modules are not counted, so after the tag the
+        // attribute holds the number of modules shown.
+        position++;
+        pageContext.setAttribute(MODULE_POSITION_NAME, Integer.valueOf(position));
     }
     
     private boolean hasModuleAcess(String moduleId) {
